When the connectivity check says there is no connection, nothing records why. A missing connectivity service, no active network and a network of an unaccepted kind, such as Ethernet, all look alike. Each negative answer should leave its cause in the device log, with the answers themselves unchanged.

isConnectingToInternet returns true as soon as it meets a transport it accepts, and every other route falls through to the single return false at the end. On both the M and the older branch, three different situations end there: connectivityManager is null, there is nothing describing an active network, or the network exists but is of a kind the chain does not accept. None of them writes anything. PreviewFragment puts this call in an if, so a false answer steers what the user gets, and a device that is online over Ethernet is indistinguishable from one that is offline.

I want the cause recorded at the point where it is known, so I give each null check and each transport chain an else that logs a warning. One message just before return false would be shorter, but by then the distinction is lost, and recovering it would mean querying the system a second time, when the state may already have changed. Accepting Ethernet is tempting too, but it would change what the caller receives, so that stays a separate decision.

Take a device on API 30 with only an Ethernet connection. Today capabilities is non-null, no accepted transport matches, and the result is false with no trace. With the new lines the result is still false, and the log says the active network is not cellular, Wi-Fi or VPN, with ethernet=true. In airplane mode with no network, capabilities is null; the answer is again false, now with a message about no active network or no capabilities for it. That wording covers both because the null alone does not tell them apart. On the older branch, the unaccepted case logs typeName instead, which names the kind directly.

I do not log the whole capabilities object, since it can carry more detail about the network than this question needs. Successful checks stay silent, so the log grows only on negative answers. A test should pin down that each of the three causes, on both branches, still yields false and produces its own warning, and that a Wi-Fi network yields true with no warning.

@@ -17,12 +17,15 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
 import java.io.File
 
 object AppHelper {
+
+    private const val TAG = "AppHelper"
 
     /**
      * Matches the registered network's ISO code only in its all-upper or all-lower form; an empty
@@ -56,8 +59,16 @@
                         return true
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         return true
+                    } else {
+                        val ethernet =
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        Log.w(TAG, "Active network is not cellular, Wi-Fi or VPN (ethernet=$ethernet)")
                     }
+                } else {
+                    Log.w(TAG, "No active network, or no capabilities for it")
                 }
+            } else {
+                Log.w(TAG, "ConnectivityManager is not available")
             }
         } else {
             if (connectivityManager != null) {
@@ -69,8 +80,14 @@
                         return true
                     } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_VPN) {
                         return true
+                    } else {
+                        Log.w(TAG, "Active network type is not accepted: ${activeNetworkInfo.typeName}")
                     }
+                } else {
+                    Log.w(TAG, "No active network")
                 }
+            } else {
+                Log.w(TAG, "ConnectivityManager is not available")
             }
         }
         return false
